When the very first request for the history list fails, the user is stuck. If the server answers with an unsuccessful response, the loading placeholder stays up although nothing is loading any more. If the response cannot be processed, the placeholder disappears and probably leaves an empty screen. In both cases there are no rows to scroll, so the only way to try again is to leave the screen and come back. After a failed first load, the screen should say so and let the user tap to retry the same page. Failures of later pages should behave as they do now.

apiHandler has two failure paths, and both are written with later pages in mind. When resp.success is false, it calls showError with "Failed to load history" and then returnPage, and its comment says that the next scroll to the bottom will request the same page again. When an exception is thrown, it calls returnPage, hides layoutLoading and shows an error if the fragment is still attached. Neither path considers that the failed request may have been the first one.

For the first request, the recovery described in that comment does not work. The list has no rows yet, and the recycler view is probably still hidden, because the success branch is what switches it from GONE to VISIBLE. A user cannot scroll to the bottom of a list that is not there. So after an unsuccessful response the loading placeholder stays up with nothing in flight, and after an exception the placeholder goes away with nothing to replace it.

There is a second problem in returnPage. It decrements page whenever page is above zero, which undoes the addPage that the scroll listener makes before it asks for a page. The first fetch, however, uses the current page as it is, without calling addPage. If page is 1 when the first fetch fails, returnPage turns it into 0, although nothing had been added. Today that is easy to overlook, because nothing repeats the request from there. With a retry it would matter, since the retry would ask for page 0 instead of page 1.

I therefore need to know whether the first fetch of the current view has succeeded yet. I could test whether listData is empty, but that answers a different question. If the fragment keeps its rows while its view is built again, the list is not empty, yet the new view is again showing a placeholder and waiting for a fetch made without addPage. A boolean, initialLoad, expresses the condition directly. initComponent sets it to true for each new view, and the success branch of apiHandler sets it to false once the list is visible.

The message belongs in layoutLoading, because that container already occupies the screen while there is no list. I move the inflation of layout_loading out of initComponent into showLoading, so that a retry can bring the placeholder back. showRetry replaces the content of the same container with a TextView that reads "Failed to load history. Tap to retry." Both helpers set the container to VISIBLE, so neither depends on what an earlier response did to it.

I considered retrying automatically after a failure. Without a limit or a delay, that would repeat requests against a server that is already failing, and it would still need something on screen for the case where the retries run out. A tap leaves the decision with the user and needs no timer. I also build the TextView in code instead of adding a layout resource, since it is a single view with centred text and some padding. The text is written inline, as the existing "Failed to load history" message is.

The tap handler calls showLoading and then callApiLoadHistories, which is the same entry point that initComponent uses for the first fetch. The retry therefore sends the same kind of request without addPage. showLoading removes the message from the container before the request starts, so the user sees at once that the tap was accepted, and there is no message left to tap while the request is running. If the retry fails as well, initialLoad is still true and the message comes back, so the user can try as often as needed.

Attachment needs care, because a response can arrive after the fragment has been detached. showRetry calls requireContext, which throws in that state, and the catch block already checks isAdded before showError for a similar reason. I check isAdded before showRetry in both failure paths. In the catch block, a detached fragment still gets its placeholder hidden, exactly as it does now, and so does a fragment whose first page had already loaded. The existing showError calls keep their arguments and their conditions.

Take a first fetch with page at 1 and a response whose success is false. Under the present lines, showError runs, page becomes 0, and layoutLoading keeps showing the placeholder. Under the new lines, showError runs with the same text, page stays at 1, and layoutLoading shows the retry message. A tap puts the placeholder back and starts the fetch for page 1. When that fetch succeeds, layoutLoading is hidden, the list is shown and initialLoad becomes false.

Now take page 3, requested by scrolling after the first page has loaded. If that request fails, initialLoad is false, so returnPage reduces page to 2 as it does today, and the next addPage asks for 3 again. No retry message appears. If the failure is an exception, layoutLoading is set to GONE, which changes nothing visible because the first success has already hidden it.

The comments have to follow the behaviour. The header says that a failure rolls the page back, which is no longer the whole story, so it should describe the first fetch too. The comment about the placeholder staying up until a successful response hides it moves to showLoading and has to mention the retry message. The comments in the two failure branches and in returnPage also need to say which case they apply to.

A test should call apiHandler with an unsuccessful response before any success, and check that page is unchanged, that loading is false and that layoutLoading is visible with the retry text. It should do the same with a response that cannot be parsed, since that takes the other path. Clicking the message should bring the placeholder back and issue one request for the same page. A last case should load one page successfully, advance with addPage, fail, and check that page drops by one and that no message appears.

@@ -4,8 +4,10 @@
  * and starts the first fetch through loadMoreData. Later fetches come from the scroll listener,
  * which moves to the next page before asking for it. apiHandler receives each response: it appends
  * the rows through loadHistories and swaps the placeholder for the list, or rolls the page back
- * with returnPage on failure. The inherited loading flag stops a second request while one is in
- * flight, and hasMoreData stops paging after an empty page.
+ * with returnPage on failure. When the first fetch fails there is no page to roll back; showRetry
+ * then replaces the placeholder with a message that repeats the fetch when it is tapped. The
+ * inherited loading flag stops a second request while one is in flight, and hasMoreData stops
+ * paging after an empty page.
  */
 package com.bramelix.app.mobile.v3.activity.ui.history
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutLoading: LinearLayout
     private lateinit var scrollView: ScrollView
+    /**
+     * True until the first fetch of the current view has succeeded. That fetch is made without
+     * addPage, and while it is outstanding there is no list to scroll for another attempt.
+     */
+    private var initialLoad = true
 
     companion object {
         fun newInstance() = HistoryFragment()
@@ -64,11 +72,9 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         layoutLoading = view.findViewById(R.id.layoutLoading)
         scrollView = view.findViewById(R.id.scrollView)
-        // The placeholder is inflated without a parent and replaces whatever layoutLoading held,
-        // so it stays up until a successful response hides it.
-        val viewLoading = layoutInflater.inflate(R.layout.layout_loading, null)
-        layoutLoading.removeAllViews()
-        layoutLoading.addView(viewLoading)
+        // Set for every new view, since each one starts with a fetch of its own.
+        initialLoad = true
+        showLoading()
         // Page size sent with every request; loadMoreData writes it into the endpoint next to
         // page.
         size = Constant.RECYCLER_LOAD_DATA
@@ -100,6 +106,42 @@
         // The first fetch uses the current page as it is, without calling addPage.
         callApiLoadHistories()
     }
+
+    /**
+     * Shows the loading placeholder in layoutLoading. It is inflated without a parent and replaces
+     * whatever layoutLoading held, so it stays up until a response hides it or showRetry takes its
+     * place.
+     */
+    private fun showLoading() {
+        val viewLoading = layoutInflater.inflate(R.layout.layout_loading, null)
+        layoutLoading.removeAllViews()
+        layoutLoading.addView(viewLoading)
+        layoutLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the loading placeholder with a message after the first fetch has failed. Tapping
+     * the message brings the placeholder back and asks for the same page again.
+     */
+    private fun showRetry() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val viewRetry = TextView(requireContext())
+        viewRetry.text = "Failed to load history. Tap to retry."
+        viewRetry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        viewRetry.setPadding(padding, padding, padding, padding)
+        viewRetry.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        viewRetry.setOnClickListener {
+            showLoading()
+            callApiLoadHistories()
+        }
+        layoutLoading.removeAllViews()
+        layoutLoading.addView(viewRetry)
+        layoutLoading.visibility = View.VISIBLE
+    }
+
     fun callApiLoadHistories() {
         loadMoreData()
     }
@@ -132,18 +174,22 @@
                     if (recyclerView.visibility == View.GONE) {
                         recyclerView.visibility = View.VISIBLE
                     }
+                    initialLoad = false
                 } else {
                     showError(resp, "Failed to load history")
                     // Rolling back lets the next scroll to the bottom request the same page again;
                     // returnPage also clears loading.
                     returnPage()
+                    // Without a first page there is nothing to scroll, so offer a tap instead.
+                    if (initialLoad && isAdded) showRetry()
                 }
             }
         } catch (ex: Exception) {
-            // Any exception while parsing or applying the response rolls the page back and hides
-            // the placeholder; the error shows only while the fragment is still attached.
+            // Any exception while parsing or applying the response goes through returnPage. A
+            // failed first fetch then offers a retry, any other failure hides the placeholder; the
+            // retry and the error show only while the fragment is still attached.
             returnPage()
-            layoutLoading.visibility = View.GONE
+            if (initialLoad && isAdded) showRetry() else layoutLoading.visibility = View.GONE
             if (isAdded) showError(BaseResponse(false, null), null)
         }
     }
@@ -199,8 +245,9 @@
     override fun returnPage() {
         loading = false
         // Example: page 3 after a failed request becomes 2, so the next addPage asks for 3 again;
-        // page never drops below zero.
-        if (page > 0) page--
+        // page never drops below zero. The first fetch did not call addPage, so page stays as it is
+        // and a retry asks for the same one.
+        if (!initialLoad && page > 0) page--
     }
 
 
